Today a dictionary record can only be filled by reading it from a stream, so new entries cannot be built in memory and written to a dictionary file. `writeTo` also omits the zero end-of-record byte. Records written one after another therefore run together and read back as a single record.

Records should be buildable from a word and an optional translation, with bytes that would break the format rejected. They should be writable in exactly the form `readFrom` expects, and comparable with each other by word so new entries can be sorted. A record without a tab should be detectable. A capacity of 0 should also work instead of failing on the first byte.

Right now `Record` is read-only in practice. `readFrom` is the only thing that fills `buf`, `size` and `delim`, and `writeTo` copies back the first `size` bytes of `buf`. That suits a program that only looks words up in an existing dictionary. It does not suit anyone who wants to add entries and save the result, and that is the missing feature.

`writeTo` writes `buf` from 0 to `size`, and the zero byte that ends a record is never stored. `readFrom` consumes the terminator in the `END_OF_RECORD` case and does not put it into `buf`. So the output of `writeTo` for one record cannot be followed by another record's output and still parse. Take two records, "cat", tab, "ab" and "dog", tab, "cd". Writing them back to back gives "cat\tabdog\tcd" with no zero in between. `readFrom` reads that as one record whose `delim` is 3 and whose translation is "abdog\tcd". A separate method should write the record followed by `END_OF_RECORD`. For the same two records that gives "cat\tab\0dog\tcd\0", which reads back as the two original records. I keep `writeTo` exactly as it is and only document that it writes no terminator. Some caller may be appending its own separator, and adding the byte there would quietly double it.

A record read at end of stream without a trailing zero counts as read today: `readFrom` returns true when `size` is positive in the -1 case. Writing such a record with the new method adds the zero. That normalises the last record of a file instead of reproducing its missing terminator, which is what a writer should do.

To build a record in memory I want a method that takes the word and the translation as byte arrays. I take bytes rather than strings because the class only works in bytes. `compareWordWith` compares `buf[i] & 0xff` with a char directly, so the word bytes are treated as single-byte characters, and nothing here says what encoding the translation uses. Taking `byte[]` leaves that choice to the caller and adds no guess about charsets.

The format constrains what can go in. The word is everything before the first tab, so a tab inside the word would silently move `delim` when the record is read back. Neither part may contain a zero byte, because that would end the record early. The translation may contain tabs: `readFrom` only sets `delim` at the first tab (`if(-1==delim)`), so later tabs already belong to the translation. A small static check walks the array and throws `IllegalArgumentException` with the part's name and the index of the first forbidden byte. Comparing the signed `byte` against 0 and 9 is correct because both values are below 128.

A null translation should produce a record with no tab and `delim` at -1. That is the same state `readFrom` leaves for a line without a tab. After filling the buffer the method sets `size` and `delim` and clears `wordStrFlag`, so a cached `getWord` result from an earlier content is not returned. The method is `synchronized` like `readFrom`, `getWord` and `getTranslation`, since it mutates the same fields. Take the word "cat" and the translation "ab". The buffer then holds c, a, t, 9, a, b, with `size` 6 and `delim` 3. `getWord` yields "cat", and `getTranslation` inits from index 4 with length 6 − 3 − 1 = 2, which is "ab".

Filling the buffer needs growth, and the growth code already sits inline in the `default` branch of `readFrom`. It also has a known defect, which its own comment admits: an initial capacity of 0 never grows. With `Record(0)`, the first byte hits `size == buf.length` with both 0. `new byte[0 << 1]` is again empty, and `buf[size++]` throws `ArrayIndexOutOfBoundsException`. I move growth into a private helper that takes the capacity needed and the number of bytes to keep. It doubles the length, falls back to the needed capacity when doubling is not enough, copies the kept bytes, and stores the new array in `this.buf`. For a length of 0 and a need of 1, doubling gives 0, which is below 1, so the array becomes one byte long, then 2, 4 and so on. The same fallback covers the case where doubling overflows to a negative length.

`readFrom` keeps its `size == buf.length` test and its local `buf` variable. It only replaces the copying with a call to the helper, passing `size + 1` and `size`. For the usual capacity of 64, the 65th byte still grows the buffer to 128, as before. The building method calls the same helper with 0 bytes to keep, since it overwrites the whole content anyway.

Sorting is the other half of building a dictionary. The lookup side compares a record's word with a `char[]`, which is probably what the dictionary's search relies on, so new entries have to be in the same order as the file. For that I add a `compareWordWith` overload that takes another `Record`. It uses the same rule as the existing method: unsigned byte by byte over the shorter word, then the difference of word lengths. The sign convention is also the same, positive when this record's word is greater. Because the order matches the char-array comparison for single-byte words, a list sorted with it is ordered the way lookups expect. As an example, "cat\tab" against "cats\tx" compares three equal bytes and returns 3 − 4 = −1. Like the existing method, it is not synchronized.

A record without a tab has one more rough edge. `getTranslation` computes `m.init(buf, delim+1, size-delim-1)`, and with `delim` at -1 that is `init(buf, 0, size)`, so the whole record comes back as its translation. I do not change that result; some caller may depend on it. Instead I add a synchronized `hasTranslation` that reports whether a tab was read or set. I correct the comment on `getTranslation` so it says what happens without a tab. Once null translations can be set on purpose, callers need a clean way to tell the two cases apart.

Other things stay as they are: `skip`, the `number` field, the constructor, and the existing `compareWordWith`. Existing uses also keep working. `new Record(64)` and `new Record(8)` still read exactly as before, "cat" still reads as the word "cat", and comparing it with "cat" as a char array still gives 0.

Tests should pin down several things. A record built from a word and a translation round-trips: written with the new method and read back, it gives the same word, translation and size. Two such records written in sequence read back as two records. A null translation gives `hasTranslation` false and a word equal to the whole record. A tab or zero in the word, or a zero in the translation, throws, while a tab inside the translation is kept. `Record(0)` reads "cat" without an exception. The record-to-record comparison orders "cat" before "cats" and "cats" before "dog", and agrees in sign with the char-array comparison.

@@ -45,6 +45,18 @@
 		return size;
 	}
 	
+	/**
+	 * <p>
+	 * writes the record followed by the end-of-record byte,<br>
+	 * so records written one after another can be read back by readFrom.<br>
+	 * </p>
+	 */
+	public synchronized void writeRecordTo(OutputStream out) throws IOException {
+		out.write(buf, 0, size);
+		out.write(END_OF_RECORD);
+	}
+
+	// Writes the record bytes only, without the end-of-record byte.
 	public void writeTo(OutputStream out) throws IOException {
 		out.write(buf, 0, size);
 	}
@@ -80,6 +92,36 @@
 		 * return difference of lengths so the shorter one sorts first.
 		 */
 		return wordLength - len;
+	}
+
+	/**
+	 * <p>
+	 * compares the word of this record with the word of the given record.<br><br>
+	 * </p>
+	 * @param other is the record to compare with.
+	 * @return a negative integer, zero, or a positive integer as the
+	 *         word of other is greater than, equal to, or less than this word.
+	 */
+	public int compareWordWith(Record other) {
+		int wordLength = wordLength();
+		int otherLength = other.wordLength();
+		int k = Math.min(wordLength, otherLength);
+		byte[] buf = this.buf;
+		byte[] otherBuf = other.buf;
+
+		int i = 0;
+		while (i < k) {
+			// java byte is signed .
+			int c1 = buf[i] & 0xff;
+			int c2 = otherBuf[i] & 0xff;
+
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+			i++;
+		}
+		// the shorter word sorts first, as in compareWordWith(char[], int).
+		return wordLength - otherLength;
 	}
 
 	// skips count records, stopping early at end of stream
@@ -149,12 +191,9 @@
 			}
 			default: {
 				if(size== buf.length){
-					// Doubling; for example 64 bytes grow to 128. An initial capacity of 0 never
-					// grows.
-					byte[] newBuf= new byte[size<<1];
-					System.arraycopy(buf, 0, newBuf, 0, size);
-					this.buf =newBuf;
-					buf=newBuf;
+					// Doubling; for example 64 bytes grow to 128. An initial capacity of 0 first
+					// grows to one byte.
+					buf=grow(size+1, size);
 				}
 				// The zero end-of-record byte is never stored.
 				buf[size++]=(byte)b;
@@ -170,6 +209,58 @@
 	// a record with no tab is all word
 	private int wordLength() {
 		return -1 == delim ? size : delim;
+	}
+
+	// grows buf to hold at least capacity bytes, keeping the first used bytes.
+	private byte[] grow(int capacity, int used) {
+		byte[] buf = this.buf;
+		if (capacity <= buf.length)
+			return buf;
+		int newLength = buf.length << 1;
+		if (newLength < capacity)
+			newLength = capacity;
+		byte[] newBuf = new byte[newLength];
+		System.arraycopy(buf, 0, newBuf, 0, used);
+		this.buf = newBuf;
+		return newBuf;
+	}
+
+	// rejects bytes that would break the record format.
+	private static void check(byte[] arr, boolean rejectDelimiter, String name) {
+		for (int i = 0; i < arr.length; i++) {
+			int b = arr[i];
+			if (END_OF_RECORD == b || (rejectDelimiter && EN_FA_DELIMITER == b))
+				throw new IllegalArgumentException(name + " contains a forbidden byte at index " + i);
+		}
+	}
+
+	/**
+	 * <p>
+	 * replaces the content of this record with the given word and translation.<br><br>
+	 * note: <br>
+	 * the word may contain neither a tab nor a zero byte,<br>
+	 * the translation may not contain a zero byte.<br>
+	 * a null translation gives a record without a tab.<br>
+	 * </p>
+	 */
+	public synchronized void set(byte[] word, byte[] translation) {
+		check(word, true, "word");
+		int length = word.length;
+		if (translation != null) {
+			check(translation, false, "translation");
+			length += 1 + translation.length;
+		}
+		byte[] buf = grow(length, 0);
+		System.arraycopy(word, 0, buf, 0, word.length);
+		if (translation != null) {
+			buf[word.length] = EN_FA_DELIMITER;
+			System.arraycopy(translation, 0, buf, word.length + 1, translation.length);
+			delim = word.length;
+		} else {
+			delim = -1;
+		}
+		size = length;
+		wordStrFlag = false;
 	}
 
 	public synchronized MutableString getWord() {
@@ -182,8 +273,13 @@
 	
 	public synchronized void getTranslation(MutableString m) {
 		// Translation is everything after the first tab; for size 10 and delim 3 that is 6 bytes
-		// from index 4.
+		// from index 4. Without a tab the whole record is given; see hasTranslation.
 		m.init(buf, delim+1, size-delim-1);
 	}
+
+	// true if a tab was read or set, so the record has a translation part.
+	public synchronized boolean hasTranslation() {
+		return -1 != delim;
+	}
 	
 }
